Scrolling the recent-apps grid is heavier than it needs to be. Every time a cell is bound, even a recycled one, the adapter sets up the icon view again, looks the package up a second time just to get its icon, and, for adaptive icons, allocates a full-size ARGB bitmap that is thrown away straight after the circle crop. On a long list this means steady allocation and extra package-manager calls on the UI thread during flings. Binding a cell should cost only what the cell itself needs. Labels, dimming, sizing and the circular icons must look exactly as they do now.

The hot path here is RecentTasksAdapter.getView. GridView calls it for every cell that scrolls into view, and it passes back a recycled convertView whenever it can. The method already uses a ViewHolder so that findViewById is skipped on reuse. Everything after the holder lookup, though, runs again on every bind.

Three costs stand out. First, fixIconSize is recomputed and setAdjustViewBounds, setMaxWidth, setMaxHeight and setScaleType are applied again on every bind. These are per-view properties. They depend only on displayMetrics.scaledDensity and on constants, so a recycled view already has the right values.

Second, the code first calls packageManager.getApplicationInfo(pkgname, 0). On API 26 and later it then calls packageManager.getApplicationIcon(appInfo.packageName), which resolves the same package a second time before loading the icon. PackageManager has an overload that takes the ApplicationInfo we already hold, so that second lookup can go.

Third, for an AdaptiveIconDrawable the code creates a new ARGB_8888 bitmap at the layer's intrinsic size on every bind. It draws background and foreground into it, hands it to BitmapUtils.cropToCircle and recycles it at once. For a 192 by 192 icon, which is only an example size, that is 147,456 bytes allocated and freed per bound cell, on top of the cropped result. A fling across twenty such cells does that twenty times.

My plan has three parts. I configure the icon view once, inside the branch that inflates a new cell, because GridView only recycles views this adapter created. I load the icon with getApplicationIcon(appInfo). I also give the adapter one scratch bitmap and one canvas for the composition. When the next adaptive icon has the same intrinsic width and height, the scratch is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. When the size differs, the old scratch is recycled and a new one is created at the new size. Reusing the scratch is safe because the existing code already recycles the intermediate right after cropToCircle. The crop therefore probably returns an independent bitmap and keeps no reference to its input. The displayed BitmapDrawable wraps that cropped result, and icon.setAlpha later acts on that drawable, never on the scratch.

I considered precomputing every label and icon once in loadRecentTasks. That would front-load up to 100 icon compositions before the dialog appears and keep them all in memory, which is worse for the first frame than the current lazy binding. I also considered a per-package memo of finished drawables. That is a larger structural change than this path needs, because the dominant waste is the throwaway allocation and the duplicate lookup, not the crop itself.

There are a few edge cases. Cropping still works because only the layer bounds change: they become (0, 0, w, h), exactly what canvas.getWidth() and getHeight() gave before for a fresh bitmap of that size. Narrowing the catch to NullPointerException is required, not cosmetic. The ApplicationInfo overload declares no NameNotFoundException, so the checked exception can no longer be named in that catch. A package removed between the two calls used to leave icon null here. Now it yields whatever icon the ApplicationInfo reports, so the cell keeps an icon. The scratch bitmap lives as long as the adapter, which is the dialog's lifetime, and that costs one icon-sized bitmap of memory. The extra adapter that createDialog builds before getMetrics runs never has getView called, so it never allocates a scratch. The comment above the adaptive-icon block describes a bitmap recycled after every crop, and that is no longer true, so it has to describe the reused scratch instead. The sizing comment moves with the lines it explains.

Take an example. Binding a recycled cell whose task has a 192 by 192 adaptive icon currently costs two package lookups, four view-property calls and one fresh 192 by 192 bitmap allocated and recycled. After the change the same bind costs one lookup, no view-property calls and one eraseColor on the retained scratch. Next, take a freshly inflated cell with scaledDensity 3. Before and after, it gets a 150-pixel maximum on both sides with FIT_XY.

A test should check several things. Recycled cells keep the 50-scaled-pixel cap. Two adaptive icons of different intrinsic sizes bound one after the other both render fully, with no leftover pixels from the first. A non-running task is still shown at alpha 50 with a gray label after its cell has been reused for a running one.

@@ -318,6 +318,12 @@
 
         private final LayoutInflater inflater;
         private Context context;
+        /**
+         * Reused for composing adaptive icons; replaced only when an icon has another intrinsic
+         * size.
+         */
+        private Bitmap scratchBitmap;
+        private Canvas scratchCanvas;
 
         public RecentTasksAdapter(Context context) {
             this.context = context;
@@ -351,17 +357,18 @@
                 holder.labelView = (TextView)view.findViewById(R.id.add_list_text);
                 holder.iconView = (ImageView)view.findViewById(R.id.add_list_imageview);
                 view.setTag(holder);
+
+                // Recycled cells keep these settings, so they are applied only on inflation. Caps
+                // the icon at 50 scaled pixels per side, for example 150 px when scaledDensity is
+                // 3; FIT_XY stretches the image to the view bounds.
+                int fixIconSize = (int) (50 * displayMetrics.scaledDensity);
+                holder.iconView.setAdjustViewBounds(true);
+                holder.iconView.setMaxWidth(fixIconSize);
+                holder.iconView.setMaxHeight(fixIconSize);
+                holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 holder = (ViewHolder)view.getTag();
             }
-
-            // Caps the icon at 50 scaled pixels per side, for example 150 px when scaledDensity is
-            // 3; FIT_XY stretches the image to the view bounds.
-            int fixIconSize = (int) (50 * displayMetrics.scaledDensity);
-            holder.iconView.setAdjustViewBounds(true);
-            holder.iconView.setMaxWidth(fixIconSize);
-            holder.iconView.setMaxHeight(fixIconSize);
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             Drawable icon = null;
             ApplicationInfo appInfo = null;
@@ -380,28 +387,39 @@
             }
             if(appInfo != null) {
                 // On API 26 and later, an adaptive icon's background and foreground are drawn
-                // together into an ARGB bitmap of their intrinsic size. That bitmap goes through
-                // BitmapUtils.cropToCircle, whose result is shown, and the intermediate bitmap is
-                // then recycled.
+                // together into an ARGB scratch bitmap of their intrinsic size. The adapter keeps
+                // that bitmap and its canvas and only clears them when the next icon has the same
+                // size, so binding a cell does not allocate a full bitmap each time. The scratch
+                // goes through BitmapUtils.cropToCircle, whose result is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && appInfo.packageName != null) {
                     try {
-                        icon = packageManager.getApplicationIcon(appInfo.packageName);
+                        // appInfo is already resolved, so the icon comes from it without a second
+                        // lookup by package name.
+                        icon = packageManager.getApplicationIcon(appInfo);
                         if (icon instanceof AdaptiveIconDrawable) {
                             // AdaptiveIconの背景と前景を合成
                             Drawable bg = ((AdaptiveIconDrawable) icon).getBackground();
                             Drawable fg = ((AdaptiveIconDrawable) icon).getForeground();
 
                             LayerDrawable ld = new LayerDrawable(new Drawable[]{bg, fg});
-                            Bitmap bitmap = Bitmap.createBitmap(ld.getIntrinsicWidth(), ld.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            ld.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            ld.draw(canvas);
-                            Bitmap c = BitmapUtils.cropToCircle(bitmap);
-                            bitmap.recycle();
+                            int w = ld.getIntrinsicWidth();
+                            int h = ld.getIntrinsicHeight();
+                            if (scratchBitmap == null || scratchBitmap.getWidth() != w || scratchBitmap.getHeight() != h) {
+                                if (scratchBitmap != null) {
+                                    scratchBitmap.recycle();
+                                }
+                                scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                                scratchCanvas = new Canvas(scratchBitmap);
+                            } else {
+                                scratchBitmap.eraseColor(Color.TRANSPARENT);
+                            }
+                            ld.setBounds(0, 0, w, h);
+                            ld.draw(scratchCanvas);
+                            Bitmap c = BitmapUtils.cropToCircle(scratchBitmap);
                             icon = new BitmapDrawable(CurrentTasksListDialogActivity.this.context.getResources(), c);
                         }
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                    } catch (NullPointerException e) {
                     }
                 } else {
                     if (appInfo != null) {
